A join knows its operator and its two tables, but it cannot say whether a given table keeps its unmatched rows. A caller has to work that out from the operator and from the side the table is on, and the side changes when a join is inverted. We want to ask a join, by table name, whether every row of that table survives, and get the same answer whichever way round the join is held. A missing or unknown operator, or a table outside the join, should give a plain no. Existing behaviour stays as it is.

The Operator enum carries one piece of information per constant: the string passed to its constructor, which representation() hands back. LEFT_OUTER_JOIN is "left", FULL_OUTER_JOIN is "full", and nothing in the type says what those words mean for the rows of either table. The practical meaning of an outer join, that one or both tables keep rows without a match, exists only in the reader's head.

That matters because the operator alone does not answer the question people have about a table. Take orders on the left, customers on the right and LEFT_OUTER_JOIN. Every order survives, and customers without orders do not. Once that join is inverted, customers are on the left, orders on the right and the operator is RIGHT_OUTER_JOIN. The facts about the two tables are identical, yet a caller that looks only for LEFT_OUTER_JOIN now gets the wrong idea. I know the recommender inverts its best join when the requested table is not on the right, so joins really do change orientation on their way through the program.

I want the knowledge in two layers. The enum should say which side an operator preserves, because that is a property of the operator. The join should translate a table name into a side, because only it knows which table sits where. Callers then ask the join and never deal with sides.

For the enum I give each constant two booleans, one for the left side and one for the right: inner is false and false, left is true and false, right is false and true, full is true and true. The obvious alternative is a switch, in the manner of Operator.invert(). I prefer constructor arguments here because a new operator then cannot be added without deciding both answers, whereas a switch with a default would quietly pick one. The strings themselves do not move, so representation() returns what it returns today and the operator text in responses is unaffected.

UNKNOWN needs a deliberate choice. Its comment says it doubles as the result for any unmatched input, so it stands for a join whose semantics we do not have. I set both booleans to false, meaning that no row is known to be kept. Throwing would be harsher than the enum's own attitude, which is to absorb unrecognised input. The Javadoc has to state this, since a no from an unknown operator is weaker than a no from an inner join.

On the join, setOperator stores whatever it receives without a check, so a null operator is possible. The new method, keepsAllRowsOf, treats that like UNKNOWN and answers false. A null table name also gives false, and so does a name that matches neither side. Comparing from the argument's side, table.equals(m_leftTable), means an unset table on the join is harmless too. I considered an exception for a foreign table, but the statement that this join keeps all of its rows is simply untrue, and a boolean can say so.

With the example above, the present code offers getOperator() and leaves the caller holding LEFT_OUTER_JOIN or RIGHT_OUTER_JOIN depending on orientation. With the new method, asking about orders gives true in both orientations: first through the left flag and the left name, then through the right flag and the right name. Asking about customers gives false both times. If the operator is FULL_OUTER_JOIN, both tables give true.

A self-join is the one case where a name matches both sides. For employees LEFT employees, the left copy keeps every employee, so every row of that table does appear in the result and true is the right answer. Combining the two side checks with an or gives exactly that, and it gives the same result after the operator becomes RIGHT_OUTER_JOIN. I leave a short comment there, because the or could otherwise look accidental.

This correctness leans on Operator.invert() swapping left and right together with the tables. If somebody changed that mapping alone, the row question would start giving different answers per orientation, so I note the dependency beside the existing comment. Callers also have to pass table names in the form the join holds, probably the fully qualified one, because the response code reduces the names before sending them out. If the class is serialised through bean-style accessors, which still has to be checked, a method that takes an argument and has no get or is prefix should not become a property.

Tests should pin all five operators against both table names, then repeat each check on the inverted join and expect equal answers. Beyond that, I would cover a null operator, a null name, a table outside the join, and the self-join with a left, a right and an inner operator, where only the inner one gives false.

@@ -10,7 +10,9 @@
 /**
  * A table join in a model. Captures metadata about the database join, such as
  * the tables on each side of the join, its operator and its expressions. This
- * class overrides {@link #equals(Object)} and {@link #hashCode()}.
+ * class overrides {@link #equals(Object)} and {@link #hashCode()}. A join can
+ * also tell which of its tables keep their unmatched rows, see
+ * {@link #keepsAllRowsOf(String)}.
  */
 class TableJoin {
     /**
@@ -21,16 +23,22 @@
          * fromString matches these strings exactly, and UNKNOWN doubles as the result for any
          * unmatched input.
          */
-        INNER_JOIN("inner"),
-        LEFT_OUTER_JOIN("left"),
-        RIGHT_OUTER_JOIN("right"),
-        FULL_OUTER_JOIN("full"),
-        UNKNOWN("");
+        INNER_JOIN("inner", false, false),
+        LEFT_OUTER_JOIN("left", true, false),
+        RIGHT_OUTER_JOIN("right", false, true),
+        FULL_OUTER_JOIN("full", true, true),
+        UNKNOWN("", false, false);
 
         private final String m_representation;
 
-        private Operator(String representation) {
+        // whether every row of the left or right table survives the join, matched or not
+        private final boolean m_keepsLeft;
+        private final boolean m_keepsRight;
+
+        private Operator(String representation, boolean keepsLeft, boolean keepsRight) {
             m_representation = representation;
+            m_keepsLeft = keepsLeft;
+            m_keepsRight = keepsRight;
         }
 
         /**
@@ -41,6 +49,26 @@
          */
         String representation() {
             return m_representation;
+        }
+
+        /**
+         * Checks whether the operator keeps every row of the left table,
+         * including rows without a match on the right.
+         * 
+         * @return True for left and full outer joins, false for all others.
+         */
+        boolean keepsLeftRows() {
+            return m_keepsLeft;
+        }
+
+        /**
+         * Checks whether the operator keeps every row of the right table,
+         * including rows without a match on the left.
+         * 
+         * @return True for right and full outer joins, false for all others.
+         */
+        boolean keepsRightRows() {
+            return m_keepsRight;
         }
 
         /**
@@ -74,7 +102,8 @@
          */
         private Operator invert() {
             // Only the outer joins depend on side, so they swap. Inner, full and UNKNOWN read the
-            // same either way.
+            // same either way. The swap also moves the kept side along with its table, which
+            // keepsAllRowsOf relies on.
             switch (this) {
             case LEFT_OUTER_JOIN:
                 return RIGHT_OUTER_JOIN;
@@ -195,6 +224,26 @@
      */
     public void setOperator(Operator operator) {
         m_operator = operator;
+    }
+
+    /**
+     * Checks whether the join keeps every row of the given table, including
+     * rows that have no match in the other table. The answer does not depend
+     * on which side of the join the table is.
+     * 
+     * @param table A table name, in the form used by this join.
+     * @return True if the join preserves the table. False if it does not, if
+     *         the operator is missing or {@link Operator#UNKNOWN}, or if the
+     *         table is not part of the join.
+     */
+    public boolean keepsAllRowsOf(String table) {
+        if (m_operator == null || table == null) {
+            return false;
+        }
+
+        // A self-join names the table on both sides, and keeping either side is enough.
+        return (m_operator.keepsLeftRows() && table.equals(m_leftTable))
+                || (m_operator.keepsRightRows() && table.equals(m_rightTable));
     }
 
     /**
